Passing `Ads.Disable` as an id to `CommonAds`, `MoneyAds` or `CameraAds` should turn that placement off, but today the placement still comes out as an ordinary `Ad` with its regular location and the id "-1". Code that recognises a disabled placement by `Ad.Disable` therefore treats it as live and may try to load an ad under a meaningless id. A placement given `Ads.Disable`, or a pair that resolves to it for the current environment, should be `Ad.Disable` in all three groups. Placements with any other id must keep their present location and id.

The file has two ways of saying that a placement is off. `Ad.Disable` is a ready-made `Ad`, while `Ads.Disable` is the string "-1", with `DisablePair` as its test and release form. The string exists so that someone who fills a group from ids can switch off one placement and keep the rest. The constructors that take ids never look for that string, though, so the two ways do not meet.

The cause is in the delegation arguments of the three constructors that take ids as strings. Each argument is a plain call such as `Ad(2, idSplashHotStartFirst)`, which pairs a fixed location with whatever string arrives. A real id and the sentinel are treated exactly alike. The result for the sentinel is an `Ad` with an active location and the id "-1", and nothing in it says that the placement is off unless the reader happens to compare the id with `Ads.Disable`.

Two inputs show the difference. If `MoneyAds` receives "-1" for `idRewardWithdraw`, the present code builds `Ad(11, "-1")`; with the new code the field is `Ad.Disable` itself. If it receives "b123" instead, both versions give `Ad(11, "b123")`. The same holds in `CameraAds`, where "-1" for `idFeedAlbum` gives `Ad(8, "-1")` now and `Ad.Disable` afterwards.

I want the translation in one small private function, `adOf`, beside `environmentId` in the companion object. It compares the id with `Ads.Disable`, returns `Ad.Disable` on a match and otherwise builds the same `Ad` as before. All 25 arguments in the three constructors then go through it. Repeating the condition in each argument would make it easy to miss one placement, and the location numbers would be harder to read among the conditions.

Another option is to make `Ad` itself normalise the id. A constructor cannot return the existing `Ad.Disable` instance, so this would mean rewriting the location and id inside `Ad`, and it would also affect code that builds an `Ad` directly with a location of its own choosing. A second option is to keep "-1" as the id and replace only the location. That would leave a further variant of "off" that still has to be compared separately. Returning `Ad.Disable` leaves one representation, whichever way the group is built.

The order of the steps matters for pairs. The pair form of `environmentId` picks the first or second element, and the constructors taking pairs probably pass the resolved strings on to the string constructors. The check therefore sees only the id chosen for the current environment. A pair such as `Pair("-1", "b123")` turns the placement off on a test server and keeps it with its usual location on release. `DisablePair` turns it off in both cases, because both of its halves are "-1".

The third cold-start splash needs care because its location is already -1. With a real id it must remain `Ad(-1, id)`, since this work is about the sentinel and not about that number. With "-1" as its id it becomes `Ad.Disable` like every other field, so I include it as well. The comparison is exact, so an empty id or one with extra spaces is still passed through unchanged. One visible effect is that the `adVirtualId` of a placement switched off this way is no longer "-1" but that of `Ad.Disable`. Any consumer that compares the id with `Ads.Disable` has to be checked for this.

A test should build each group with `Ads.Disable` in one position and real ids elsewhere, then assert that the one field equals `Ad.Disable` and that the others keep their locations. It should cover the first and last arguments of each group, as well as the third cold-start splash with both a real id and the sentinel. For the pair constructors, a `DisablePair` case works in either environment. A short comment on `Ads.Disable` should also say what the string does in these constructors, because that is where someone filling in a group will look.

@@ -53,6 +53,7 @@
     interface Ads {
 
         companion object {
+            /** Given as an id to a group constructor below, makes that placement Ad.Disable. */
             val Disable = "-1"
             /**
              * Both halves are "-1", so resolving this pair gives "-1" on test and release servers
@@ -104,13 +105,13 @@
             idInterstitialColdStartFirst: String,
             idInterstitialColdStartSecond: String,
         ) : this(
-            Ad(0, idSplashColdStartFirst),
-            Ad(1, idSplashColdStartSecond),
-            Ad(-1, idSplashColdStartThird),
-            Ad(2, idSplashHotStartFirst),
-            Ad(3, idSplashHotStartSecond),
-            Ad(4, idInterstitialColdStartFirst),
-            Ad(5, idInterstitialColdStartSecond)
+            adOf(0, idSplashColdStartFirst),
+            adOf(1, idSplashColdStartSecond),
+            adOf(-1, idSplashColdStartThird),
+            adOf(2, idSplashHotStartFirst),
+            adOf(3, idSplashHotStartSecond),
+            adOf(4, idInterstitialColdStartFirst),
+            adOf(5, idInterstitialColdStartSecond)
         )
 
         /** Each pair holds the test id first and the release id second. */
@@ -193,20 +194,20 @@
             idInterstitialHomeTabSwitch: String,
             idInterstitialForegroundStay: String,
         ) : this(
-            Ad(6, idInterstitialRedPacketChatEnter),
-            Ad(7, idInterstitialRedPocketResultToChat),
-            Ad(8, idInterstitialRedPocketChatReturnHome),
-            Ad(9, idRewardRedPocketNewUser),
-            Ad(10, idRewardRedPocketVideo),
-            Ad(11, idRewardWithdraw),
-            Ad(12, idFeedHomeTabRedPackChat),
-            Ad(13, idFeedRedPackChatMessage),
-            Ad(14, idFeedPopDialog),
-            Ad(15, idFeedRedPocketNewUseResult),
-            Ad(16, idFeedHomeTabGoldFunction),
-            Ad(17, idInterstitialSmallRedPocketReceived),
-            Ad(18, idInterstitialHomeTabSwitch),
-            Ad(19, idInterstitialForegroundStay)
+            adOf(6, idInterstitialRedPacketChatEnter),
+            adOf(7, idInterstitialRedPocketResultToChat),
+            adOf(8, idInterstitialRedPocketChatReturnHome),
+            adOf(9, idRewardRedPocketNewUser),
+            adOf(10, idRewardRedPocketVideo),
+            adOf(11, idRewardWithdraw),
+            adOf(12, idFeedHomeTabRedPackChat),
+            adOf(13, idFeedRedPackChatMessage),
+            adOf(14, idFeedPopDialog),
+            adOf(15, idFeedRedPocketNewUseResult),
+            adOf(16, idFeedHomeTabGoldFunction),
+            adOf(17, idInterstitialSmallRedPocketReceived),
+            adOf(18, idInterstitialHomeTabSwitch),
+            adOf(19, idInterstitialForegroundStay)
         )
 
         /** Each pair holds the test id first and the release id second. */
@@ -272,10 +273,10 @@
             idFeedAlbum: String,
             idFeedHome: String,
         ) : this(
-            Ad(6, idRewardColdStart),
-            Ad(7, idRewardFunction),
-            Ad(8, idFeedAlbum),
-            Ad(9, idFeedHome),
+            adOf(6, idRewardColdStart),
+            adOf(7, idRewardFunction),
+            adOf(8, idFeedAlbum),
+            adOf(9, idFeedHome),
         )
 
         /** Each pair holds the test id first and the release id second. */
@@ -407,5 +408,9 @@
         private fun <T> environmentId(
             pairsId: Pair<T, T>,
         ): T = environmentId(pairsId.first, pairsId.second)
+
+        /** An id equal to Ads.Disable gives Ad.Disable, whatever the location. */
+        private fun adOf(adLocation: Long, id: String): Ad =
+            if (id == Ads.Disable) Ad.Disable else Ad(adLocation, id)
     }
 }
